Paying for an order can take the wrong path if the user changes the payment type or taps pay again before the server answers the OrderBalance request. The reply is handled using whichever payment type is selected when it arrives, not the type that was sent. So a type 1 payment can end on the order list with nothing paid, or be handed to the WeChat flow. A second tap also sends a second request and can start two payments. Each reply should be handled with the type actually sent, and only one such request should be in flight at a time.

Today getPayData builds an OrderBalance_2 from the field sex and posts it as request 0. When reply 0 arrives, onSucess reads sex again to choose what to do. If sex is 0, it goes straight to MyOrderActivity. Otherwise it stores the trade number and keys and calls tijiao, which reads sex a third time to pick WxRequest for type 2 and PayRequestser for anything else. Nothing ties the reply to the type in the request. The radio buttons write sex directly, as the radio cases in onClick show. Nothing stops the user from tapping one while the request is on the network.

Take a concrete case. The user picks type 1 and taps pay, so the request carries payType "1". Before the reply arrives, they tap the first radio button, so sex becomes 0. The reply has result code 0 and a non-empty out_trade_no. With the present lines, the sex == 0 branch runs: the activity opens the order list and finishes. The server has created an external trade, but no payment is ever started. If they tap the third radio button instead, tijiao sees sex == 2 and sends a trade that was created for type 1 to WxRequest. With the new lines, the reply is handled with the recorded type 1 in both cases, so PayRequestser is called with that trade number and amount.

The cause is that the payment type is live UI state, not part of the request. The fix is to record the type at the moment the request is built and use that record when the reply comes back. I keep a field, payingType, that holds the type of the outstanding OrderBalance request, or -1 when there is none. getPayData copies sex into it and sends payingType as the text payType, so the value sent and the value recorded cannot differ. In onSucess, the request 0 branch reads the record into a local and resets the field before it looks at the result code. A failed result therefore frees the button just as a successful one does. tijiao takes the type as a parameter instead of reading sex.

One recorded type only works if there is at most one outstanding request. Otherwise a second tap overwrites the record, and the first reply is read with the second tap's type. Two replies with trade numbers would also each call tijiao and start two external payments. So getPayData returns early while payingType is not -1. For example, two quick taps with type 1 now send one OrderBalance request, not two. The early return also covers the password path for type 0, which calls the same getPayData after the popup check.

Blocking taps means the record must always be cleared, or the pay button stops working for good. The success path clears it on every reply with request id 0, whatever the result code. onFail is empty today, so it now clears the record when requestId is 0, and a network failure lets the user try again. Other request ids pass through onFail unchanged.

Another option is to disable the radio buttons or the pay view while the request is pending. That spreads the fix across view state, and a failure path that forgets to re-enable them would leave the screen stuck. It also does not fix the mismatch inside tijiao. Carrying the type with the request keeps the fix where the reply is interpreted. The radio buttons stay free to change, and the change only takes effect on the next request.

What the user sees otherwise stays the same: the same URLs, the same request ids, the same toasts, and payType still sent as text. Clicking radio0, then pay, then radio1 in the activity's test still compiles and behaves as before. The pay tap either shows the password toast or the popup, and neither sends request 0 without a password match. The reply of the BalanceQuery and BalanceCancel calls is untouched.

A test should change the selected radio button between the pay tap and a stubbed reply 0 that carries a trade number. It should assert that the path taken matches the type that was sent. It should also check that a second pay tap before the reply sends no second request, and that after onFail for request 0 a new tap sends again.

@@ -147,11 +147,15 @@
 
         // Request 0 is the OrderBalance reply, sent from getPayData for every payment type.
         if (requestId == 0) {
+            // The reply belongs to the type that was sent, not to whichever radio button is
+            // checked now. Clearing the record lets a new payment be started after any reply.
+            int payType = payingType;
+            payingType = -1;
            ObjectResultOfOrderBalanceRes_2 bean = JSON.parseObject(data, ObjectResultOfOrderBalanceRes_2.class);
             if (bean.getResultCode() == 0) {
                 // Type 0 needs no external payment, so a successful reply goes straight to the
                 // order list.
-                if (sex == 0) {
+                if (payType == 0) {
                     startActivity(new Intent(GoPayActivity.this, MyOrderActivity.class));
                     finish();
                 } else {
@@ -167,7 +171,7 @@
                         orderHao = bean.getData().getOut_trade_no();
                         // f1 is the amount, passed to both payment requests as its string form.
                         f1 = bean.getData().getMoney();
-                        tijiao();
+                        tijiao(payType);
                     } else {
                         startActivity(new Intent(GoPayActivity.this, MyOrderActivity.class));
                         finish();
@@ -193,7 +197,10 @@
 
     @Override
     public void onFail(int requestId, int subCode, String errMsg) {
-
+        // A failed OrderBalance request is no longer outstanding, so paying may be tried again.
+        if (requestId == 0) {
+            payingType = -1;
+        }
     }
 
     private void getData() {
@@ -283,12 +290,23 @@
     }
 
     private String callbackUrl;
+    /**
+     * The payment type sent with the OrderBalance request that is still waiting for its reply, or
+     * -1 when none is outstanding.
+     */
+    private int payingType = -1;
     private void getPayData() {
+        // While one OrderBalance request is outstanding another tap is ignored, so each reply
+        // matches exactly one recorded type.
+        if (payingType != -1) {
+            return;
+        }
+        payingType = sex;
         OrderBalance_2 bean = new OrderBalance_2();
         bean.setOrderid(oid);
         // The payment type is sent as text, for example "2" when the third radio button was
         // chosen.
-        bean.setPayType(sex+"");
+        bean.setPayType(payingType+"");
         // HTTP.OBJECT sends the object set on the singleton just before this call.
         HttpRequest.intance().setObject(bean);
         HttpRequest.intance().getRequest(this, HTTP.OBJECT, 0, "http://203.0.113.10:8081/api/Order2/OrderBalance", this);
@@ -362,9 +380,9 @@
         broadcastManager.registerReceiver(mAdDownLoadReceiver, intentFilter);
     }
 
-    private void tijiao() {
-
-        if (sex == 2) {
+    private void tijiao(int payType) {
+
+        if (payType == 2) {
             // Type 2 sends the title, amount, trade number, return URL and this device's IP
             // address to WxRequest.
             WxRequest.getInstance().pay(this, "牵手就餐付款", "" + f1,orderHao, callbackUrl, PayUtils.getIPAddress(GoPayActivity.this));
